Form declares several hooks that nothing in it can reach. onTextFocusChanged, the spinner form of onSelectedItemChanged, and the row form of onTextChanged are never called because no setup helper wires them. Subclasses that need focus changes, spinner picks or per-row text edits must write their own listeners, and those listeners skip the initializing and refresh suppression every other helper honours. Spinners are the worst case, because they report their current item by themselves after layout and after a selection set by code. Every hook the base class offers should be reachable, filter out changes made by code, and work the way the existing helpers do.

Form is built around one idea. A setup helper attaches a listener to a widget, and the listener forwards the event to an overridable on* hook unless mblnInitializing or mblnRefreshInProgress is set. Buttons, checkboxes, touches on edit texts, auto-complete selections and text changes all follow this pattern. Three hooks are declared as empty methods and nothing in the class ever calls them: onTextFocusChanged(int, boolean), onSelectedItemChanged(int intSpinnerID) and onTextChanged(EditText, int intRowID). For the last one, MyTextWatcher even holds a mintRowID field and branches on it in afterTextChanged. No constructor ever sets that field, so the branch is dead.

The cost falls on subclasses. Some forms in the program attach their own TextWatcher or OnCheckedChangeListener directly. A listener written that way knows nothing about the two suppression flags, so text that initialize or a refresh writes into the widget fires the handler anyway. I want each orphaned hook to have a helper that wires it, with the same suppression check the others use.

Focus is the simplest case. I add a helper that takes an edit text ID, looks the view up, and returns silently if it is missing, like setupButtonClickEventHandler. It then sets a View.OnFocusChangeListener that calls onTextFocusChanged(intEditTextID, hasFocus) while neither flag is set. One interaction needs to be written down. setupEditTextOnTouchEventHandler returns true from onTouch, so the view's own touch handling never runs. A field wired both ways therefore gains focus from a touch only if the subclass requests it inside onEditTextTouched. I put that in the helper's comment rather than change the touch helper's behaviour.

The row case is just as direct. A new setupTextChangedEventHandler overload takes an EditText and an int row ID, and a matching MyTextWatcher constructor fills mtxtEditText and mintRowID. The dispatch in afterTextChanged already handles this: with the ID field at 0 and the decimal field null, it reaches the plain-field branch and calls onTextChanged(mtxtEditText, mintRowID) when the row is non-zero. Row 0 counts as unset, the same way ID 0 does, so a watcher built with row 0 reports through the single-argument onTextChanged(EditText). I state that in the dispatch comment next to the existing note about ID 0. I also rewrite the class comment that says one watcher serves "all three setup overloads", since there are now four.

Spinners are the reason this is a feature and not a few lines. A plain OnItemSelectedListener on a Spinner is called once when the spinner is first laid out, reporting whatever item is current. It is called again after setSelection made by code, and that call usually comes on a later layout pass, not inside setSelection. Both calls come after the code that caused them has returned. The layout-time call arrives after onPostCreate has already cleared mblnInitializing, and the call caused by a refresh may arrive after setRefreshInProgress(false). The two flags alone cannot suppress these reports. A helper that only checks the flags would give onSelectedItemChanged(intSpinnerID) at least one spurious call for every spinner on every form.

I considered ignoring the first callback per spinner with a boolean. That handles the layout-time report but not selections set during refresh, and it breaks when no layout callback comes at all. Instead I keep a map from spinner ID to the last position the form knows about. A report is forwarded only if its position differs from the recorded one. The map is updated on every report, suppressed or not. The setup helper records getSelectedItemPosition when it attaches the listener. Two more points bring the record in line with what code has done. onPostCreate re-reads the position of every recorded spinner after initialize has run, and setRefreshInProgress does the same when it is called with false. AdapterView.getSelectedItemPosition reflects setSelection at once, before the deferred callback arrives, so reading it at those moments captures what the code chose. I also add a selection helper that records the new position before it calls setSelection, for code that changes a spinner outside initialize or a refresh.

One worked case shows the difference. A spinner has three items, and initialize calls setSelection(2). With a hand-written listener today, the first layout pass after onPostCreate reports position 2, no flag is set any more, and the handler runs as if the user had chosen it. With the new lines, the setup helper first records whatever the spinner held before initialize, possibly INVALID_POSITION if no adapter was set yet. After initialize the re-read records 2, the layout report of 2 matches and is dropped, and the user then picking item 0 records 0 and calls onSelectedItemChanged with the spinner's ID. A second case: a refresh calls setSelection(1) between setRefreshInProgress(true) and setRefreshInProgress(false). Turning the flag off re-reads 1, so the late callback reporting 1 is dropped.

Android does not call onItemSelected when the user picks the item that is already selected, so the equal-position filter loses no real user action. onNothingSelected is reported as AdapterView.INVALID_POSITION through the same path. An empty spinner that keeps reporting nothing selected is therefore dropped, while a spinner whose adapter is emptied after it had a position forwards one change. The map is only ever filled by the setup helper and the selection helper, so re-reading positions touches only spinners the form asked to track. If a tracked view has gone from the layout, it is skipped when positions are re-read. Calling entry.setValue while iterating a HashMap's entry set is allowed, so the re-read does not rebuild the map.

The spinner helpers skip a missing view silently, like the button helper. I do not add null checks to the existing touch and text helpers, because their behaviour should not change. Nothing existing changes meaning. setRefreshInProgress still assigns the flag first and stays the only writer of it, so the comment on mblnRefreshInProgress stays true. onPostCreate still clears mblnInitializing outside the try, and the re-read comes after that line, so an exception in initialize still cannot leave the form suppressed. The re-read is also outside the try; it only calls findViewById and getSelectedItemPosition.

The class header comment lists the kinds of events the helpers forward and describes what onPostCreate does. I update it to mention focus changes and spinner picks, and the position re-read after initialize. I also give onTextFocusChanged and the spinner onSelectedItemChanged short comments naming what wires them, so a reader of the hooks can find the helpers.

The new code needs android.widget.Spinner and java.util.Map and HashMap. AdapterView is already imported for the auto-complete helper, and its OnItemSelectedListener and INVALID_POSITION come from there.

A test should pin down the spinner filtering most carefully. After onPostCreate, with initialize setting a non-zero selection, the first layout callback must not reach the hook, and a later user pick of a different item must reach it exactly once with the spinner's ID. A selection set inside a refresh must not reach the hook even when its callback arrives after the flag is cleared. For the row overload, a change to a watched field built with row 3 must call the two-argument onTextChanged with 3, and one built with row 0 must call the one-argument form. The focus helper must pass the edit text's ID and the focus state, and it must call nothing while either flag is set.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate tries to create a navigation client and calls the
  * subclass's setContentView. onPostCreate then runs setControlReferences, setupEventHandlers and
- * initialize, in that order. The setup helpers attach listeners that forward clicks, touches, text
- * edits and selections to overridable on* hooks, but only while neither mblnInitializing nor
+ * initialize, in that order, and afterwards notes the current position of every wired spinner. The
+ * setup helpers attach listeners that forward clicks, touches, focus changes, text edits, spinner
+ * picks and selections to overridable on* hooks, but only while neither mblnInitializing nor
  * mblnRefreshInProgress is set, so changes made by code during initialize or a refresh do not fire
  * handlers. mMenuVariant picks the options menu, whose items go to further hooks, to other forms,
  * or to database backup and mapping setup.
@@ -28,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +44,9 @@
 
 import fargosystems.otg.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract public class Form extends Activity {
@@ -155,6 +159,11 @@
 	public void setRefreshInProgress(boolean blnValue)
 	{
 		mblnRefreshInProgress = blnValue;
+
+		// Spinners report a selection made by code on a later layout pass, often after the refresh
+		// has ended; noting their positions now lets those late reports be recognised and dropped.
+		if (!blnValue)
+			recordSpinnerPositions();
 	}
 	public boolean getRefreshInProgress()
 	{
@@ -187,6 +196,10 @@
 		// suppressed for the life of the form.
 		mblnInitializing = false;
 
+		// Positions set by initialize become the known ones, so the report each spinner makes on
+		// its first layout does not reach onSelectedItemChanged.
+		recordSpinnerPositions();
+
 	}
 
 	protected void setControlReferences() {
@@ -224,6 +237,9 @@
 
 	}
 
+	/**
+	 * Called for fields wired with setupTextFocusChangedEventHandler.
+	 */
 	protected void onTextFocusChanged(int intEditTextID, boolean blnHasFocus) {
 
 	}
@@ -232,6 +248,10 @@
 
 	}
 
+	/**
+	 * Called for spinners wired with setupSpinnerItemSelectedEventHandler, only when the position
+	 * differs from the last one the form knows about.
+	 */
 	protected void onSelectedItemChanged(int intSpinnerID) {
 	}
 
@@ -308,6 +328,95 @@
 	}
 
 	/**
+	 * A view ID missing from the layout is skipped silently. A field also wired with
+	 * setupEditTextOnTouchEventHandler has its touches consumed, so it gains focus from a touch
+	 * only if onEditTextTouched requests it.
+	 */
+	protected void setupTextFocusChangedEventHandler(final int intEditTextID) {
+		EditText txtEditText;
+
+		txtEditText = (EditText) findViewById(intEditTextID);
+		if (txtEditText == null)
+			return;
+
+		txtEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!(mblnInitializing | mblnRefreshInProgress))
+					onTextFocusChanged(intEditTextID, hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * Last position known per spinner ID. A spinner reports its current item when it is first laid
+	 * out, and reports a selection made by code on a later layout pass, so the two flags alone
+	 * cannot suppress those reports; a report equal to the known position is dropped instead.
+	 */
+	private final Map<Integer, Integer> mSpinnerPositions = new HashMap<Integer, Integer>();
+
+	/**
+	 * A view ID missing from the layout is skipped silently. The spinner's own ID is passed to
+	 * onSelectedItemChanged, so one override can switch over every spinner.
+	 */
+	protected void setupSpinnerItemSelectedEventHandler(final int intSpinnerID) {
+		Spinner cboTarget;
+
+		cboTarget = (Spinner) findViewById(intSpinnerID);
+		if (cboTarget == null)
+			return;
+
+		mSpinnerPositions.put(intSpinnerID, cboTarget.getSelectedItemPosition());
+
+		cboTarget.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				onSpinnerPositionReported(intSpinnerID, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				onSpinnerPositionReported(intSpinnerID, AdapterView.INVALID_POSITION);
+			}
+		});
+	}
+
+	/**
+	 * Sets a spinner's position from code and records it first, so the report the spinner makes
+	 * later does not reach onSelectedItemChanged. Usable outside initialize and refreshes.
+	 */
+	protected void setSpinnerSelection(int intSpinnerID, int intPosition) {
+		Spinner cboTarget;
+
+		cboTarget = (Spinner) findViewById(intSpinnerID);
+		if (cboTarget == null)
+			return;
+
+		mSpinnerPositions.put(intSpinnerID, intPosition);
+		cboTarget.setSelection(intPosition);
+	}
+
+	private void onSpinnerPositionReported(int intSpinnerID, int intPosition) {
+		// The record is updated even while events are suppressed, so it always matches the
+		// spinner.
+		Integer intLastPosition = mSpinnerPositions.put(intSpinnerID, intPosition);
+		if ((intLastPosition != null) && (intLastPosition.intValue() == intPosition))
+			return;
+
+		if (!(mblnInitializing | mblnRefreshInProgress))
+			onSelectedItemChanged(intSpinnerID);
+	}
+
+	private void recordSpinnerPositions() {
+		for (Map.Entry<Integer, Integer> entry : mSpinnerPositions.entrySet()) {
+			Spinner cboTarget = (Spinner) findViewById(entry.getKey());
+			if (cboTarget != null)
+				entry.setValue(cboTarget.getSelectedItemPosition());
+		}
+	}
+
+	/**
 	 * A change is reported by two paths: a dropdown pick through the item click listener, and
 	 * typing through the text watcher. The watcher skips text written by the completion itself, so
 	 * a pick is reported once.
@@ -383,8 +492,17 @@
 	}
 
 	/**
-	 * One watcher class serves all three setup overloads; each constructor fills only its own
-	 * field, and afterTextChanged dispatches on whichever one is set.
+	 * The row ID is captured per watcher, so one onTextChanged override can tell apart repeated
+	 * fields, such as one per table row. A row ID of 0 counts as unset and reports through
+	 * onTextChanged(EditText).
+	 */
+	protected void setupTextChangedEventHandler(EditText txtEditText, int intRowID) {
+		txtEditText.addTextChangedListener(new MyTextWatcher(txtEditText, intRowID));
+	}
+
+	/**
+	 * One watcher class serves all four setup overloads; each constructor fills only its own
+	 * fields, and afterTextChanged dispatches on whichever ones are set.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 
@@ -404,6 +522,11 @@
 
 		public MyTextWatcher(EditText txtEditText) {
 			mtxtEditText = txtEditText;
+		}
+
+		public MyTextWatcher(EditText txtEditText, int intRowID) {
+			mtxtEditText = txtEditText;
+			mintRowID = intRowID;
 		}
 
 		@Override
@@ -412,7 +535,8 @@
 				return;
 
 			// Checked in the order ID, decimal field, plain field. An ID of 0 counts as unset, so
-			// a watcher built from ID 0 calls no hook.
+			// a watcher built from ID 0 calls no hook. A row ID of 0 also counts as unset, so a
+			// row watcher built with row 0 reports through the plain-field hook.
 			if (mintEditTextID != 0)
 				Form.this.onTextChanged(mintEditTextID);
 			else if (mtxtEditTextEx != null) {
